Two settings that mean the same request can compare as different today. A language list with stray spaces, empty strings or repeated codes is kept exactly as given. A coordinate type of "arc" or " ARC " quietly becomes "NGON". The list is held by reference, so a caller who changes it later also changes a setting already in use as a cache key, which breaks that key's hash.

Settings should clean their input once, in one place. Equivalent requests should compare equal, and a setting should not change after it is built.

AnalyzerSetting holds three values: a language list, a border-detection flag and a coordinate type. The header comment says it exists partly so that DocumentAnalyzer can use settings as cache keys. equals and hashCode both go through the language list, the flag and the coordinate type, so whatever the constructor stores is exactly what decides whether two requests share an entry.

The constructor does little with its input. A null list becomes a fresh ArrayList. Any other list is stored by reference, as given. coordsType is compared with equals("ARC"), so the match is case-sensitive and exact. The Builder copies that logic again in setCoordsType and setLanguages. The normalization rules therefore live in two places, and both are narrow.

That leaves several gaps. A list like ["en", " en ", "fr", ""] goes to the service and into the key unchanged. It is not equal to ["en", "fr"], although it asks for the same recognition. A coordinate type of "arc" or "ARC " is stored as "NGON", so a caller who clearly asked for arcs silently gets polygons. Worst of all, the stored list is the caller's own object. If the caller clears or extends it after building the setting, the setting's hashCode changes while it may already sit as a key. The constructor's javadoc says as much and asks callers not to do it, but nothing enforces that.

I want one normalization path that both the constructor and the Builder use. Languages are trimmed, null and blank entries are dropped, and repeated codes are dropped while the first occurrence and its position are kept. The result goes into a new list wrapped with Collections.unmodifiableList, so the setting owns its contents and nobody can change them through getLanguages or the public field. The coordinate type is trimmed and compared to "ARC" ignoring case. A match is stored as the canonical "ARC". Anything else is stored as "NGON", as before.

I do not lowercase or otherwise rewrite the language codes themselves. The service receives them as JSON through buildRequestBody, and I cannot assume it treats "EN" and "en" alike. Changing their case could alter what the server sees. Trimming whitespace and dropping blanks or duplicates cannot turn a valid code into a different one, so those steps are safe. For the same reason the stored coordinate type is still only ever "ARC" or "NGON", which are the two values the request template already receives.

I also keep order significant. The equals comment says ["en","fr"] and ["fr","en"] are different settings, and I leave that alone. The order of recognition languages may carry meaning for the service, and sorting would change what is sent. Removing duplicates keeps the first occurrence in place, so order among distinct codes survives.

A null coordsType still throws a NullPointerException, now from trim rather than equals. The javadoc already requires it to be non-null, and the Builder never hands one over unless a caller assigns null to its public coordsType field; passing null to setCoordsType also throws today. A null language list still yields an empty list, and null entries inside the list are skipped rather than stored.

The helpers are private static methods in the outer class. The nested Builder can call them directly, so setCoordsType and setLanguages shrink to one delegating line each. I also add private constants for "ARC" and "NGON" so the two spellings appear once. The Builder's public fields keep their names and types. setLanguages now stores a mutable ArrayList copy of the normalized list. Code that reaches into builder.languages and adds to it still works and no longer mutates the caller's list. build() normalizes again anyway, so anything added that way is cleaned up too.

Take two examples. Input languages ["en", " en ", "fr", ""] with coordsType "arc": today the setting stores that very list object and "NGON". With the new lines it stores an unmodifiable ["en", "fr"] and "ARC", and it equals a setting built from ["en", "fr"] and "ARC". Input [" de"] with "NGON": today the key holds " de" with its space. Afterwards it holds "de". In both cases a later clear() on the caller's original list leaves the setting untouched, where today it would empty the key's list and change its hash.

Callers will notice one change: the list returned by getLanguages, and the public languages field, can no longer be modified. Any attempt throws UnsupportedOperationException. The call sites I know of only read it, passing it to the JSON converter in buildRequestBody. Building a default setting through new AnalyzerSetting.Builder().build() still gives an empty list, no border detection and "NGON". enableDetectBorder is untouched.

The header comment and the constructor javadoc describe the old behaviour: a null list becoming empty, anything but "ARC" becoming "NGON", a case-sensitive match, and the list kept by reference. Those claims become partly false, so I rewrite them to state the new rules. The comment in equals stays true about order, and I extend it to note that it compares the normalized lists.

A test should pin down several things. Whitespace, blank and duplicate entries collapse to the cleaned list, with first-occurrence order kept. "arc", "Arc" and " ARC " all store "ARC", while "polygon" stores "NGON". Two settings built from equivalent but differently spelled inputs are equal and share a hashCode. Changing the caller's list after construction changes neither getLanguages nor hashCode. getLanguages().add throws UnsupportedOperationException. The Builder path and the constructor give identical results for the same input.

@@ -1,17 +1,23 @@
 /*
  * Holds the options for one cloud document request: recognition languages, whether to run border
- * detection first, and the coordinate type. The constructor and the nested Builder normalize input
- * the same way, so a null language list becomes empty and any coordinate type other than "ARC"
- * becomes "NGON". equals and hashCode compare all three values, which lets DocumentAnalyzer use
- * settings as cache keys.
+ * detection first, and the coordinate type. The constructor and the nested Builder share one
+ * normalization path: language codes are trimmed, null, blank and repeated entries are dropped,
+ * and the result is held in an unmodifiable copy; the coordinate type is matched against "ARC"
+ * ignoring case and surrounding whitespace, and anything else becomes "NGON". equals and hashCode
+ * compare all three normalized values, which lets DocumentAnalyzer use settings as cache keys
+ * without later changes to a caller's list affecting them.
  */
 package ml.cloud.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AnalyzerSetting {
+    private static final String COORDS_ARC = "ARC";
+    private static final String COORDS_NGON = "NGON";
+
     public final List<String> languages;
     public final boolean detectBorder;
     public final String coordsType;
@@ -36,8 +42,9 @@
             return false;
         } else {
             AnalyzerSetting other = (AnalyzerSetting)obj;
-            // Languages are compared by list equality, so order matters: ["en","fr"] and
-            // ["fr","en"] are different settings.
+            // Languages are compared by equality of the normalized lists, so order still
+            // matters: ["en","fr"] and ["fr","en"] are different settings, while ["en"," en"]
+            // and ["en"] are the same.
             return this.languages.equals(other.getLanguages())
                 && this.detectBorder == other.detectBorder
                 && this.coordsType.equals(other.coordsType);
@@ -50,29 +57,52 @@
     }
 
     /**
-     * coordsType must be non-null, since equals is called on it. The languages list is kept by
-     * reference, so it should not be changed while the setting is in use as a key.
+     * coordsType must be non-null, since it is trimmed before matching. The languages list is
+     * copied after normalization into an unmodifiable list, so changing the caller's list later
+     * does not affect the setting while it is in use as a key.
      */
     public AnalyzerSetting(List<String> languages, boolean detectBorder, String coordsType) {
-        if (languages == null) {
-            this.languages = new ArrayList<>();
-        } else {
-            this.languages = languages;
+        this.languages = normalizeLanguages(languages);
+        this.detectBorder = detectBorder;
+        this.coordsType = normalizeCoordsType(coordsType);
+    }
+
+    /**
+     * Trims each language code and drops null, blank and repeated entries, keeping the first
+     * occurrence in its original position. A null list gives an empty one.
+     */
+    private static List<String> normalizeLanguages(List<String> languages) {
+        List<String> result = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                String code = language.trim();
+                if (!code.isEmpty() && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
         }
-        this.detectBorder = detectBorder;
-        // The match is case-sensitive, so "arc" is stored as "NGON".
-        if (coordsType.equals("ARC")) {
-            this.coordsType = coordsType;
-        } else {
-            this.coordsType = "NGON";
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The match ignores case and surrounding whitespace, so "arc" is stored as "ARC"; any other
+     * value is stored as "NGON".
+     */
+    private static String normalizeCoordsType(String coordsType) {
+        if (COORDS_ARC.equalsIgnoreCase(coordsType.trim())) {
+            return COORDS_ARC;
         }
+        return COORDS_NGON;
     }
 
 
     public static class Builder {
         public List<String> languages = new ArrayList<>();
         public boolean detectBorder = false;
-        public String coordsType = "NGON";
+        public String coordsType = COORDS_NGON;
 
         public Builder() {
         }
@@ -87,20 +117,12 @@
         }
 
         public Builder setCoordsType(String coordsType) {
-            if (coordsType.equals("ARC")) {
-                this.coordsType = coordsType;
-            } else {
-                this.coordsType = "NGON";
-            }
-
+            this.coordsType = normalizeCoordsType(coordsType);
             return this;
         }
 
         public Builder setLanguages(List<String> languages) {
-            this.languages = languages;
-            if (languages == null) {
-                this.languages = new ArrayList<>();
-            }
+            this.languages = new ArrayList<>(normalizeLanguages(languages));
             return this;
         }
     }
